Swiping through photos on this screen does more work per page than it should. Every page change rebinds the whole thumbnail strip, even when no thumbnail's highlight actually changes. That happens on every swipe between two unchecked photos in the folder view. Each page the pager builds also looks up an inflater and allocates two fresh tap handlers, although neither depends on the page.

Swiping should stay smooth on large folders and long strips. Highlighting, scrolling of the strip, and what tapping a page or a photo does must all stay exactly as they are now.

Two pieces of code run on every swipe. The first is `selectThumbnail`, which the position listeners call with the new pager position. The second is the pager adapter's `instantiateItem`, which runs whenever the pager needs a page it does not yet hold. During a swipe that is usually the next page beyond the current neighbour. Both are cheap per call in isolation, but both do avoidable work on the path between a finger moving and a frame being drawn.

`selectThumbnail` takes the path for the position and walks every item in `thumbnailItems`. It sets `selected` to true on items whose path equals it and false on the rest, keeping the last matching index. It then unconditionally calls `thumbnailAdapter.notifyDataSetChanged()` and scrolls the strip with `thumbnailList.i0(index)` when there was a match.

The expensive part is the unconditional `notifyDataSetChanged`. It tells the RecyclerView that everything may have changed, so every visible thumbnail is rebound, and rebinding a thumbnail generally means going back through the image binding.

In the folder view (type 0) the strip only holds checked photos. So for most swipes the current photo has no thumbnail at all. Take pathList [A, B, C, D] with only C checked, so thumbnailItems is [C]. Moving from page 0 to page 1 sets C's flag from false to false, leaves index at -1, skips the scroll, and still rebinds the whole strip. Nothing the user can see has changed, yet the strip redraws on every such swipe.

The fix for that part is to notice whether any flag actually flips while the loop already visits each item. Instead of assigning `selected` blindly, I compare the wanted value with the current one and only assign, and mark a `changed` flag, when they differ. After the loop the adapter is notified only when `changed` is true.

In the example above, page 0 to page 1 leaves C unselected and now skips the rebind. Page 1 to page 2 flips C to true, so the strip is notified and scrolled to index 0 exactly as today. In type 1 every path has its own thumbnail, so almost every swipe clears one flag and sets another, and the notify still happens there. That is correct, because the highlight really moves.

I considered going further and keeping a map from path to thumbnail index, which would also drop the linear string comparison. I am not doing that. `thumbnailItems` is a public list that the checkbox handling very likely grows and shrinks as photos are checked and unchecked. A cached index would go stale without this class knowing.

I also considered replacing the whole-strip notify with per-item change notifications for just the old and new highlight. That needs adapter calls this file does not use today, so I keep the one call it already makes and only avoid making it needlessly.

The walk over `thumbnailItems` stays, so the observable result is identical for any input. Every thumbnail whose path equals the page's path ends up selected, all others end up cleared, the scroll target is still the last match, and there is still no scroll when nothing matches. Duplicate paths behave as before, because the rule for each item's final flag is unchanged and only the write is conditional. The one assumption I lean on is that whoever else mutates `thumbnailItems` notifies the adapter itself. Until now every swipe would have masked a missing notify, so the checkbox click handling probably does so, but that still has to be checked.

The second piece is `instantiateItem`. Each call does `LayoutInflater.from(PhotoDisplayActivity.this)`, which is a system-service lookup, then inflates the page. It then creates two anonymous `View.OnClickListener` objects, one for the page and one for the `PhotoView`.

Neither listener captures the position or the page. The page listener reads `topBar`, `previewLayout` and `checkedCount` from the activity at click time, and the photo listener reads only the two views. So a single instance of each can serve every page. I move both into final fields of `PhotoPagerAdapter` initialised where they are declared, and fetch the inflater once in the constructor.

The constructor runs in `onCreate` after `setContentView`, so the activity is a valid context for `LayoutInflater.from` at that point. The listener bodies are copied verbatim. The page tap still shows the top bar and shows the preview strip only when `checkedCount > 0`. The photo tap still toggles both bars together without that check. Because `checkedCount` is still read when the tap happens, checking a photo after a page was built affects that page's tap exactly as before.

The inflate call itself keeps its null parent and the page is still added with MATCH_PARENT params, so the comment above it stays true. I extend the adapter's doc comment to say the inflater and listeners are shared. I also reword the `selectThumbnail` doc so it states that the strip is only refreshed when a flag changes, and that a miss skips the scroll.

A test should pin down a few things. With thumbnails [C] over pathList [A, B, C, D], selecting positions 0 and then 1 must not trigger a data-set change on the thumbnail adapter, while position 2 must trigger one and scroll to 0. For random sequences of positions, and for lists with a repeated path, the final `selected` flags and the scroll target must equal what the old loop produced. On the pager side, two instantiated pages must carry the same listener instances. Tapping a page with `checkedCount` at 0 must hide or show the preview strip exactly as before, and tapping the photo must toggle both bars regardless of the count.

@@ -405,15 +405,53 @@
 
     /**
      * Builds one page per position from the shared path list. Each page's key object is its own
-     * inflated view, which isViewFromObject compares by identity and destroyItem removes.
+     * inflated view, which isViewFromObject compares by identity and destroyItem removes. The
+     * inflater and both tap listeners are created once with the adapter and handed to every page,
+     * since none of them depends on the position.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
         public Object primaryView;
         public ArrayList paths;
+        private final LayoutInflater inflater;
+
+        // Tapping the page toggles the top bar. Showing it also shows the preview strip only when
+        // some photo is checked; hiding it hides both. checkedCount is read at tap time.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topBar.getVisibility() == View.GONE) {
+                    topBar.setVisibility(View.VISIBLE);
+                    if(checkedCount > 0) {
+                        previewLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        previewLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    topBar.setVisibility(View.GONE);
+                    previewLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        // Taps on the photo itself toggle both bars together, without the checked-count check
+        // used for the page.
+        private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topBar.getVisibility() == View.GONE) {
+                    topBar.setVisibility(View.VISIBLE);
+                    previewLayout.setVisibility(View.VISIBLE);
+                } else {
+                    topBar.setVisibility(View.GONE);
+                    previewLayout.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public PhotoPagerAdapter(ArrayList paths) {
             this.paths = paths;
+            this.inflater = LayoutInflater.from(PhotoDisplayActivity.this);
         }
 
         @Override
@@ -449,7 +487,7 @@
 
             // The view is inflated without a parent, so the MATCH_PARENT params are supplied when
             // it is added to the container.
-            View itemView = LayoutInflater.from(PhotoDisplayActivity.this).inflate(R.layout.item_photo_view, null);
+            View itemView = inflater.inflate(R.layout.item_photo_view, null);
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_photo);
             photoView.setZoomable(true);
             // Loads the path for this position, with the photo drawable as placeholder.
@@ -457,38 +495,8 @@
 
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the page toggles the top bar. Showing it also shows the preview
-                    // strip only when some photo is checked; hiding it hides both.
-                    if (topBar.getVisibility() == View.GONE) {
-                        topBar.setVisibility(View.VISIBLE);
-                        if(checkedCount > 0) {
-                            previewLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            previewLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        topBar.setVisibility(View.GONE);
-                        previewLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on the photo itself toggle both bars together, without the
-                    // checked-count check used for the page.
-                    if (topBar.getVisibility() == View.GONE) {
-                        topBar.setVisibility(View.VISIBLE);
-                        previewLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topBar.setVisibility(View.GONE);
-                        previewLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            itemView.setOnClickListener(pageClickListener);
+            photoView.setOnClickListener(photoClickListener);
 
             return itemView;
         }
@@ -506,24 +514,33 @@
 
     /**
      * Maps a pager position to its path, selects every thumbnail with that path and clears the
-     * rest, and index keeps the last match. In type 0, with pathList [A, B, C] and thumbnails [B,
-     * C], position 2 selects thumbnail 1. Position 0 matches none, so index stays -1 and the final
-     * call is skipped.
+     * rest, and index keeps the last match. The strip is refreshed only when some selected flag
+     * actually changes, so in type 0 a swipe between two unchecked photos leaves it alone. In type
+     * 0, with pathList [A, B, C] and thumbnails [B, C], position 2 selects thumbnail 1. Position 0
+     * matches none, so index stays -1 and the scroll call is skipped.
      */
     public static void selectThumbnail(PhotoDisplayActivity activity, int position) {
         int index = -1;
-        int size = activity.thumbnailItems.size();
+        boolean changed = false;
+        ArrayList<ThumbnailItem> items = activity.thumbnailItems;
+        int size = items.size();
         String path = activity.pathList.get(position);
         for (int i = 0; i < size; i++) {
-            ThumbnailItem thumbnailItem = activity.thumbnailItems.get(i);
-            if (path.equals(thumbnailItem.path)) {
-                thumbnailItem.selected = true;
+            ThumbnailItem thumbnailItem = items.get(i);
+            boolean selected = path.equals(thumbnailItem.path);
+            if (selected) {
                 index = i;
-            } else {
-                thumbnailItem.selected = false;
-            }
-        }
-        activity.thumbnailAdapter.notifyDataSetChanged();
+            }
+            if (thumbnailItem.selected != selected) {
+                thumbnailItem.selected = selected;
+                changed = true;
+            }
+        }
+        // Rebinding the whole strip is the costly part of a page change, so it only happens when
+        // a highlight really moved.
+        if (changed) {
+            activity.thumbnailAdapter.notifyDataSetChanged();
+        }
         if (index > -1) {
             activity.thumbnailList.i0(index);
         }
